Downloaded document content is stored under names made of a type prefix plus an MD5 hash, with no file extension at all. Other apps and the platform cannot guess the content type of such a file, so a file handed on for viewing ("Report.pdf" stored as a bare hash) often opens with no suitable app. Callers should be able to ask for a name that keeps the document's own extension in a safe, normalised form. Existing names must stay exactly as they are unless a caller asks for this, so files already cached are still found.

Today `createFilename(accountId, object)` joins the account id, the object id and the last modification time with "//", hashes that with MD5 and puts the strategy prefix in front. For account "acc", id "doc" and a modification time of 1000 ms, the material is "acc//doc//1000" and the result is "content_" followed by the 32 hex digits of its MD5. Nothing of the document's own name survives. That is fine for identity and for cache hits, but it loses the one piece of information other apps use to pick a viewer: the extension.

I cannot simply append the extension inside the existing method. Both callers use these names as stored data: the file cache builds its destination file from `createFilename` and finds its files again by prefix. If the two-argument method started returning "content_<hex>.pdf", every document cached under the old name would miss and be fetched again, and the old files would linger. So the existing signature keeps its exact output, and the behaviour becomes opt-in through an overload taking a `keepExtension` flag. The two-argument method delegates with `false`, which gives the same string it gives today, and the debug log line stays the same too.

I also considered making it a property of `Type`, so that CONTENT_DOWNLOAD always keeps extensions. That would silently change the names for one of the existing callers, which is exactly what I want to avoid. A per-call flag leaves the choice with the caller. The caller can move over when it is ready to deal with the old names.

The extension is appended after the hash, not mixed into the hashed material. The hashed part stays a pure function of account, id and modification time. It is the same with or without the extension, and prefix filters such as `startsWith(getFilenamePrefix())` still match the new names, because the prefix is unchanged.

Where the extension comes from matters. The best source is `getContentStreamFileName()`, the name the content was stored under. A document can have a content stream name that is missing or empty, so I fall back to `getName()`. If both are null, the result is an empty extension rather than an exception, so asking for an extension never makes a name harder to produce than before. A null account id or object id still makes the Joiner throw, as the comment in the method says.

Because the name comes from a server, I only keep suffixes that look like real extensions. The last dot must not be at position 0, so a hidden-file style name such as ".profile" gives nothing. It must not be the last character either, so "notes." gives nothing. The suffix may be at most `MAX_EXTENSION_LENGTH` (8) characters. It may contain only ASCII letters and digits, so "draft.fin al" gives nothing because of the space. No path separators or other odd characters can reach the file system this way. The kept suffix is lowercased with `Locale.US`, so the result does not depend on the device locale, for example under a Turkish locale. Only the last dot counts, so "archive.tar.gz" keeps ".gz".

With the same inputs as above and a content stream name "Report.PDF", the new overload with `keepExtension` true returns "content_" plus the same 32 hex digits plus ".pdf". With `keepExtension` false, or through the old two-argument method, it returns exactly "content_" plus the hex digits, as now. A name like "file.markdown" has an 8-character suffix and keeps ".markdown". "x.verylongext" has 11 characters after the dot and gets no extension.

Nothing else in the class has to change. The factory, the `Type` prefixes and `getFilenamePrefix()` stay as they are. The only new import is `java.util.Locale`. The helper uses only methods that OpenCMIS documents already offer and plain string operations. The Javadoc of the new overload states that the two forms of the name differ for the same document, so a caller that switches knows its earlier files will not be found under the new name.

A test should pin down several things. The two-argument method and the overload with `false` return identical strings. With `true`, the result starts with the unflagged result and only adds the lowercased extension. It should cover the fallback from a null or empty content stream file name to the object name, and the null-on-both case, and it should cover each rejection rule: a leading dot, a trailing dot, a suffix longer than 8 characters, a non-alphanumeric character, and a multi-dot name keeping only the last part. The prefix check used by the cache must still accept names that carry an extension.

@@ -8,6 +8,7 @@
 import com.google.common.hash.Hashing;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 
@@ -20,6 +21,12 @@
 	private static final String TAG = FilenameStrategy.class.getSimpleName();
 
 	private final String filenamePrefix;
+
+	/**
+	 * Longest extension that is kept; longer suffixes are most likely not
+	 * real file extensions.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 8;
 
 	public enum Type {
 		/**
@@ -58,6 +65,22 @@
 	 * @return prefixed MD5 filename
 	 */
 	public String createFilename(final String accountId, final Document object) {
+		return createFilename(accountId, object, false);
+	}
+
+	/**
+	 * 
+	 * @param accountId
+	 *            account id for the location where file is stored
+	 * @param object
+	 *            document that is being stored, is used to get object id, last
+	 *            modification time and, if requested, its file extension
+	 * @param keepExtension
+	 *            whether to append the document's lowercased extension; names
+	 *            with and without extension differ for the same document
+	 * @return prefixed MD5 filename, optionally followed by the extension
+	 */
+	public String createFilename(final String accountId, final Document object, final boolean keepExtension) {
 		final String id = object.getId();
 		final GregorianCalendar lastModificationDate = object.getLastModificationDate();
 		final String lastModificationTime = lastModificationDate != null ? String.valueOf(lastModificationDate.getTimeInMillis()) : "null";
@@ -65,7 +88,38 @@
 		// A null accountId or id makes Joiner throw. A missing date is joined as "null".
 		final String filenameMaterial = Joiner.on("//").join(Lists.newArrayList(accountId, id, lastModificationTime));
 		Log.d(TAG, "createFilename: " + filenamePrefix + filenameMaterial);
-		return filenamePrefix + Hashing.md5().hashString(filenameMaterial, Charsets.UTF_8);
+		final String filename = filenamePrefix + Hashing.md5().hashString(filenameMaterial, Charsets.UTF_8);
+		return keepExtension ? filename + extensionOf(object) : filename;
+	}
+
+	/**
+	 * Takes the extension from the content stream file name, falling back to
+	 * the document name. Only short ASCII alphanumeric suffixes are kept.
+	 * 
+	 * @param object
+	 *            document whose extension is wanted
+	 * @return lowercased extension including the dot, or an empty string
+	 */
+	private static String extensionOf(final Document object) {
+		String name = object.getContentStreamFileName();
+		if (name == null || name.length() == 0) {
+			name = object.getName();
+		}
+		if (name == null) {
+			return "";
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		final String extension = name.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			final char c = extension.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return "";
+			}
+		}
+		return "." + extension.toLowerCase(Locale.US);
 	}
 
 	/**
